When a user opens the closed-group overflow setting and switches to "transfer" or "transfer with prompt", the group's current transfer number is thrown away unless the app still remembers a transfer number from earlier. The user then has to look up and enter the same number again. Switching to voicemail or "nothing" drops that number from the cached settings in the same way. If the group already has a real transfer number saved, picking an action should keep using it. Only an answering service number, or no number at all, should make the user choose a new one.

Today `handleOnSettingClicked` deals with the answering service item first and then with every other item. For those other items it looks only at `getLastTransferNumber()`. If that remembered number is empty or is an answering service number, the code clears it. It then writes null into the cached `SMESOLCDGSettings` for the group and either updates the cache locally, for the two transfer actions, or sends the action without a number, for voicemail and nothing. The transfer number already stored in `settings.getQueueIsClosedTransferToNumber()` plays no part in that decision.

The cause is easy to see. The remembered number is session state that this class never seeds from the group's settings. Probably it is kept by the base class and is null until the user picks a contact or types a number. The group's saved settings, however, often still hold a real transfer number even when the action is VOICEMAIL or NOTHING, and `initSettingsList` fills the plain transfer item's value from that same field. Here is an example with cached settings of action VOICEMAIL and transfer number "46701234567", and no remembered number. Tapping TRANSFER now sets the cached number to null and the cached action to TRANSFER, then fires the local CDG_SETTINGS_UPDATE_ACTION broadcast. The rebuilt list shows TRANSFER checked with the chooser footer, and nothing is sent. The user must pick 46701234567 again even though the group already had it.

In the same state, tapping NOTHING currently writes null into the cache and sends NOTHING without a number. Switching back to a transfer action later then finds no number anywhere, so the group's target is lost from the app's view as well.

I want a single resolution step that both branches use. The remembered number comes first, because it reflects what the user did most recently in this session. If it is unusable, the group's saved transfer number is used. If that is unusable too, the result is null, and the existing "clear and let the user choose" path runs exactly as it does today. A number is usable when it is non-empty and not an answering service number. That is the same test the current condition applies to the remembered number, inverted. I check emptiness before calling `PhoneNumberUtil.isAnsweringServiceNumber`, so that call never gets an empty value. The current condition already passes it null in some cases, so either order is safe, but the new order is clearer.

When the resolution returns a number, it goes into the cache, it is remembered through `setLastTransferNumber`, and it is sent with the chosen action. That is what the current "usable remembered number" branch already does. The only difference is that the number can now come from the saved settings. Remembering it matters because a later click in `handleOnSettingClicked` works from the remembered number first, and it should not have to resolve it again. For a remembered number, calling `setLastTransferNumber` again with the same value changes nothing.

I considered another approach: seed the remembered number from the settings once, in `onCreateView`. I decided against it. At that point the cache may be stale, since `updateData` only starts a fetch in `onResume` and the fresh settings arrive later in `onCompanyUpdated`. Seeding there would also overwrite a number the user remembered on purpose earlier. Resolving at click time reads whatever the cache holds at that moment, and it never replaces a usable remembered number.

Answering service numbers must never be taken over. After the answering service option is chosen, the saved transfer number is the company answering service number. Tapping plain TRANSFER after that has to keep today's behaviour: if nothing else is remembered, the number is cleared, only the cached action changes, and the chooser footer asks for a new number. The usability check excludes that case for the saved number exactly as it already does for the remembered one. This matches the comment's existing example, which I reword to say that it holds when no other number is remembered.

The current method also builds the outgoing `SMESOLCDGSettings` with the same if/else twice, adding the transfer number only when it is non-null. Both copies now serve the same resolved number, so I move them into one small private method that takes the clicked item and the number. I cannot name the generated builder type with confidence, so the method keeps the two explicit builder chains instead of building conditionally. It also keeps the existing call order: `sendUpdateCDGSettingsIntent(getActivity(), settings, groupId)`.

There is also a stray `SMESOLCDGSettings.builder().queueIsClosedTransferToNumber(null)` statement whose result is never used. It sits inside the block I am restructuring, so it goes away with it. It has no effect today, so removing it changes no behaviour.

The two local-only transfer branches stay as they are. They still read `getLastTransferNumber()`, which is null on that path, so they still write null and the action string into the cache, check the item, and fire the local broadcast. Voicemail and nothing on the null path still send the action without a number and leave null in the cache. In the sending case the progress indicator still stops in `onCompanyUpdated` when the server result arrives, and in the local case it stops when the local broadcast comes back. The answering service branch is untouched.

The class header comment says a choice is applied only to the cached settings for the two transfer actions "with no usable number". I make it say that this happens only when neither the remembered nor the saved number is usable, and that a usable saved number is taken over otherwise. That is now the real rule, and a reader of the header would otherwise expect the old behaviour.

Here is the first example under the new code: action VOICEMAIL, saved "46701234567", nothing remembered. Tapping TRANSFER resolves "46701234567", remembers it, keeps it in the cache, and sends TRANSFER with that number. Once the server answers, the list shows TRANSFER checked with the change footer instead of the chooser. Tapping NOTHING sends NOTHING together with 46701234567, and the cache keeps the number. Here is a second example: saved number is the answering service number and nothing is remembered. Tapping TRANSFER resolves to null, so the result is the same as before, a locally cached TRANSFER with a null number and the chooser shown.

One edge I leave alone is a saved number equal to the group's own identifying number. The chooser filters that number out, but if the server stored it, the server already accepted it, and rejecting it here would be a separate policy decision. The code continues to assume that the group has an entry in the settings map, as `initSettingsList` does.

A test should pin down the resolution order: a usable remembered number wins over a different saved one. It should check that an empty or answering service remembered number falls through to a real saved number, and that an answering service saved number is never reused. It should also check that with nothing usable, TRANSFER and TRANSFER_WITH_PROMPT send no update intent and only trigger the local broadcast. Finally, it should confirm that voicemail chosen with a usable saved number sends that number along.

@@ -3,9 +3,11 @@
  * with a prompt, transfer to a number, or transfer to the company answering service when that
  * service is enabled. The list items and which one is checked are built from the group's cached
  * settings in the company state, and the footers under the list follow the checked item. A choice
- * is either sent to the server as an update intent or, for the two transfer actions with no usable
- * number, applied only to the cached settings. Results come back through onCompanyUpdated, which
- * rebuilds the list and the warning header and stops the progress indicator. EventBus is
+ * is either sent to the server as an update intent or, for the two transfer actions when neither the
+ * remembered nor the group's saved transfer number is usable, applied only to the cached settings.
+ * When no usable number is remembered, a usable saved number is taken over and sent with the
+ * choice. Results come back through onCompanyUpdated, which rebuilds the list and the warning
+ * header and stops the progress indicator. EventBus is
  * registered in onResume and unregistered in onStop, and it delivers contact picks and newly
  * selected prompts while the fragment is between those two calls.
  */
@@ -357,15 +359,17 @@
                     groupId);
         } else {
             SMESOLCDGSettings settings = appState.getCompany().getCdgSettingsMap().get(groupId);
-            // The remembered number is not reused when it is empty or an answering service number,
-            // so it is cleared. For example, if the user taps TRANSFER after the answering service
-            // was last used, only the cached action changes and the number becomes null. The
-            // rebuilt list then shows TRANSFER checked with the chooser footer, so a new number
-            // must be picked before anything is sent.
-            if (PhoneNumberUtil.isAnsweringServiceNumber(getLastTransferNumber()) || isNullOrEmpty(getLastTransferNumber())) {
+            // The remembered number is preferred. When it is empty or an answering service number,
+            // the number already saved for the group is taken over instead, provided it is a real
+            // number, so the group's existing transfer target is not lost. Only when neither is
+            // usable is the number cleared. For example, if the user taps TRANSFER after the
+            // answering service was last used and no other number is remembered, only the cached
+            // action changes and the number becomes null. The rebuilt list then shows TRANSFER
+            // checked with the chooser footer, so a new number must be picked before anything is
+            // sent.
+            String transferNumber = resolveTransferNumber(settings);
+            if (transferNumber == null) {
                 setLastTransferNumber(null);
-                SMESOLCDGSettings.builder()
-                        .queueIsClosedTransferToNumber(null);
                 // The two transfer actions are not sent to the server here. Instead, the local
                 // broadcast makes onCompanyUpdated rebuild the list from the modified cache.
                 if (fnrSubItem.getSetting().equals(CDGAASettingsEnum.CDG_OVERFLOW_CLOSED_ACTION_TRANSFER)) {
@@ -383,40 +387,63 @@
                     //CDGSettings not updated from server yet,just broadcast that CDGS need to be updated
                     RESTService.sendCompanyUpdateDoneBroadcast(appState, new Intent("CDG_SETTINGS_UPDATE_ACTION"));
                 } else {
-                    // The remaining actions, voicemail and nothing, are sent to the server, and a
-                    // number is included only if one is held.
-                    settings.setQueueIsClosedTransferToNumber(getLastTransferNumber());
-                    SMESOLCDGSettings cdgSettings;
-                    if (getLastTransferNumber() != null) {
-                        cdgSettings = SMESOLCDGSettings.builder()
-                                .queueIsClosedOverflowAction(fnrSubItem.getSetting().getName())
-                                .queueIsClosedTransferToNumber(getLastTransferNumber())
-                                .build();
-                    } else {
-                        cdgSettings = SMESOLCDGSettings.builder()
-                                .queueIsClosedOverflowAction(fnrSubItem.getSetting().getName())
-                                .build();
-                    }
-                    BroadcastHelper.sendUpdateCDGSettingsIntent(getActivity(), cdgSettings, groupId);
+                    // The remaining actions, voicemail and nothing, are sent to the server without
+                    // a number, since neither a remembered nor a saved one is usable.
+                    settings.setQueueIsClosedTransferToNumber(null);
+                    sendOverflowAction(fnrSubItem, null);
                 }
             } else {
-                // A usable remembered number is kept with whichever action is chosen, so switching
-                // back to a transfer action restores it.
-                settings.setQueueIsClosedTransferToNumber(getLastTransferNumber());
-                SMESOLCDGSettings cdgSettings;
-                if (getLastTransferNumber() != null) {
-                    cdgSettings = SMESOLCDGSettings.builder()
-                            .queueIsClosedOverflowAction(fnrSubItem.getSetting().getName())
-                            .queueIsClosedTransferToNumber(getLastTransferNumber())
-                            .build();
-                } else {
-                    cdgSettings = SMESOLCDGSettings.builder()
-                            .queueIsClosedOverflowAction(fnrSubItem.getSetting().getName())
-                            .build();
-                }
-                BroadcastHelper.sendUpdateCDGSettingsIntent(getActivity(), cdgSettings, groupId);
+                // A usable number, remembered or taken over from the group's saved settings, is
+                // remembered and kept with whichever action is chosen, so switching back to a
+                // transfer action restores it.
+                setLastTransferNumber(transferNumber);
+                settings.setQueueIsClosedTransferToNumber(transferNumber);
+                sendOverflowAction(fnrSubItem, transferNumber);
             }
         }
+    }
+
+    /**
+     * Returns the transfer number to use for a newly chosen action: the remembered transfer number
+     * when it is usable, otherwise the number currently saved for the group when that one is
+     * usable, otherwise null.
+     */
+    private String resolveTransferNumber(SMESOLCDGSettings settings) {
+        String lastNumber = getLastTransferNumber();
+        if (isUsableTransferNumber(lastNumber)) {
+            return lastNumber;
+        }
+        String savedNumber = settings.getQueueIsClosedTransferToNumber();
+        if (isUsableTransferNumber(savedNumber)) {
+            return savedNumber;
+        }
+        return null;
+    }
+
+    /**
+     * A number is usable as a transfer target when it is non-empty and not an answering service
+     * number, which only the answering service option may send.
+     */
+    private boolean isUsableTransferNumber(String number) {
+        return !isNullOrEmpty(number) && !PhoneNumberUtil.isAnsweringServiceNumber(number);
+    }
+
+    /**
+     * Sends the clicked action to the server, including the transfer number only when one is given.
+     */
+    private void sendOverflowAction(FnrSubSettingsItem fnrSubItem, String transferNumber) {
+        SMESOLCDGSettings cdgSettings;
+        if (transferNumber != null) {
+            cdgSettings = SMESOLCDGSettings.builder()
+                    .queueIsClosedOverflowAction(fnrSubItem.getSetting().getName())
+                    .queueIsClosedTransferToNumber(transferNumber)
+                    .build();
+        } else {
+            cdgSettings = SMESOLCDGSettings.builder()
+                    .queueIsClosedOverflowAction(fnrSubItem.getSetting().getName())
+                    .build();
+        }
+        BroadcastHelper.sendUpdateCDGSettingsIntent(getActivity(), cdgSettings, groupId);
     }
 
     /**
